The resend link on the SMS code screen can look disabled when it works. If the countdown ends before the screen's views exist, for example with a timeout of 0, the link comes up grey and never gets its "Reacquire" label, although a tap already asks for a new code. Separately, recoloring the screen for a theme change after the countdown has ended makes the link grey again. The link's colour should always match whether a tap will resend, and the label should be there whenever resending is possible. Otherwise users wait for a code they could already request again.

The flag that decides whether the resend link works is `isTimeOut`: the click listener on `tvReGet` only acts when it is true. The look of the link, however, is not derived from that flag. `initView` always paints it with the grey key `key_8e8e92_8d8e93`, `startCountDownTimer` paints it grey again, `onFinish` paints it blue and writes the "Reacquire" label, and `getThemeDescriptions` picks a key by testing `timer != null`. These places can disagree with the flag, and in two situations they do.

The first is a countdown that ends before the view is there. `onFinish` goes through `binding?.tvReGet`, so with a null binding the colour and the label are silently skipped, while `isTimeOut = true` still takes effect. The countdown is probably started when the fragment is created, ahead of its view, which makes this order reachable. Nothing makes up for the skipped work later: `initView` paints the link grey without looking at the flag, and `onFinish` does not run a second time for the same countdown.

Take a timeout of 0. The timer gets 0 * 1000L = 0 milliseconds, and the platform's `CountDownTimer` calls `onFinish` directly from `start()` for a duration of zero or less. Under the present lines `isTimeOut` becomes true, the two view updates do nothing, and the view then appears with a grey link and without "Reacquire", though a tap resends. Under the new lines the flag is true by the time `initView` runs, so it gives the link the blue key `3478f5_007aff` and the label straight away.

The second situation is the theme. The `timer != null` test in `getThemeDescriptions` stays true after the countdown has finished, because finishing does not set `timer` to null. With a timeout of 60, once the 60 seconds have passed the link is blue and tappable, but descriptions requested at that point carry the grey key, so recoloring turns it grey. Testing `!isTimeOut` instead gives the grey key during those 60 seconds and the blue key afterwards.

I want a single method, `updateResendLink`, that reads `isTimeOut` and applies the matching look, called from `initView`, `startCountDownTimer` and `onFinish`. The obvious alternative is to postpone the countdown until the view exists, but that would change when the wait begins, and the wait should not depend on how the screen is built. Setting `timer` to null in `onFinish` would repair the theme test but not the missing label, and it would leave `timer` standing in for a state that `isTimeOut` already records.

Order matters in two places. `onFinish` currently sets the flag last, so it has to set the flag first, or the method would still see false and paint grey. `startCountDownTimer` now paints according to the flag, so its callers must clear `isTimeOut` before calling it. That is probably what they do already, since a restarted countdown would otherwise leave resending open, and I will state the requirement in a comment there. While the countdown runs the method leaves the label alone, because `onTick` writes the remaining seconds.

One small case changes as well. If no timer was ever created, the theme description uses the blue key today, even though `initView` paints the link grey and a tap does nothing. With the flag as the test it gets the grey key, which agrees with both. The constructor and the public methods keep their signatures, so callers that present `SmsVerificationActivity(bundle)` are unaffected. The comments on the flag in `onFinish` and on the key choice in `getThemeDescriptions` would become false, so they have to be rewritten.

A test should create the fragment with a timeout of 0, build the view, and check for the blue colour and the "Reacquire" label. A second one should request theme descriptions during the countdown and again after it finishes, expecting the grey key and then the blue one for `tvReGet`. A third should restart the countdown after a resend and check that the link goes grey and ignores taps until the new countdown ends.

@@ -364,7 +364,9 @@
                         hasFocus
                     )
                 }
-            it.tvReGet.setTextColor(Theme.getColor("key_8e8e92_8d8e93"))
+            // The countdown may already have finished without a view to update, so the link takes
+            // its look from isTimeOut instead of always starting grey.
+            updateResendLink()
             // Taps do nothing until the countdown has finished and set isTimeOut.
             it.tvReGet.setOnClickListener { view ->
                 if (isTimeOut) {
@@ -437,9 +439,8 @@
      */
     private fun startCountDownTimer() {
         timer?.cancel()
-        binding?.let {
-            it.tvReGet?.setTextColor(Theme.getColor("key_8e8e92_8d8e93"))
-        }
+        // Callers clear isTimeOut first, so this paints the link grey.
+        updateResendLink()
         // timeout is in seconds, and multiplying by 1000L gives milliseconds as a Long. A timeout
         // of 0 finishes almost at once and enables resending.
         timer = object : CountDownTimer(timeout * 1000L, 1000) {
@@ -456,16 +457,28 @@
             }
 
             override fun onFinish() {
-                binding?.tvReGet?.setTextColor(
-                    Theme.getColor("3478f5_007aff")
-                )
-                binding?.tvReGet?.text =
-                    LocaleController.getString("Reacquire", R.string.Reacquire)
-                // Set last; the resend click handler checks this flag.
+                // Set first; updateResendLink and the resend click handler check this flag.
                 isTimeOut = true
+                updateResendLink()
             }
         }.also {
             it.start()
+        }
+    }
+
+    /**
+     * Makes the resend link match isTimeOut: blue with the "Reacquire" label once a tap can ask for
+     * a new code, grey before that. The label is left alone while grey, because onTick writes the
+     * remaining seconds into it.
+     */
+    private fun updateResendLink() {
+        binding?.tvReGet?.also {
+            if (isTimeOut) {
+                it.setTextColor(Theme.getColor("3478f5_007aff"))
+                it.text = LocaleController.getString("Reacquire", R.string.Reacquire)
+            } else {
+                it.setTextColor(Theme.getColor("key_8e8e92_8d8e93"))
+            }
         }
     }
 
@@ -604,9 +617,9 @@
                     "key_8e8e92_9aa7b0"
                 )
             )
-            // The grey key is used once any timer exists, whether or not it has finished; the blue
-            // key is used only before a timer has been created.
-            if (timer != null) {
+            // The grey key is used until the countdown has finished and the blue key after that,
+            // the same choice updateResendLink makes.
+            if (!isTimeOut) {
                 themeDescriptions.add(
                     ThemeDescription(
                         it.tvReGet,
